While a verify request is still running, the menu can already report READY. Any user emission that arrives in the meantime, for example from a reload, ends WORKING early, so the account looks idle although the outcome is open. The menu should stay WORKING until the request has its outcome, still showing fresh user data, and calling verify again during a running request should do nothing.

`verify()` sets `state` to WORKING and waits for `userService.verify()` to finish. The subscriber to `userSubject` in `onCreate` sets `state` to READY on every emission, whatever caused it. The comment in `verify()` assumes that the emission which ends WORKING is the one that follows success, but nothing enforces that. `reload()` can be called independently and probably leads to an emission of its own, and that emission ends WORKING while the verify request is still open.

Take a user whose `verified` is null, with a reload in flight when `verify()` is called. At present `state` goes to WORKING, the reload's emission sets `verified` to false and `state` to READY, and the request carries on behind an idle menu. With the change, the same emission still updates `user` and `verified`, but `state` stays WORKING. If the request then fails, the error consumer sets READY. If it succeeds, `reload()` runs and the next emission sets READY.

The subscriber cannot decide this from `state` alone, because WORKING also covers the stretch after success, where an emission is exactly what should set READY. So I keep a private boolean, `verifying`, that is true only while the request is open. Both callbacks clear it first, and on success that happens before `reload()`, so the resulting emission finds it false. Filtering emissions out during a request would also protect `state`, but it would drop fresh user data. Setting READY directly on success would be another option, but it would give up the present rule that the menu waits for the refreshed user.

A single boolean is only correct if there is one request at a time. Today two quick calls to `verify()` start two requests, and if the first fails, its consumer sets READY while the second is still running. With the flag, the second call returns at once, so there is one request and one toast. After either outcome the flag is false and a new attempt is possible. The callbacks and the emissions are all observed on the main thread, and `verify()` itself is probably called from there too, so a plain field is enough. The comments that describe when READY is set need to follow the new rule.

Two limits remain. If the reload after success never leads to an emission, `state` stays WORKING, as the existing comment already implies; whether `reloadUser()` can fail silently still has to be checked in the service. An emission from an older reload that lands just after success can also still set READY a little early. A test should use a controllable completion and subject: emit during the request and expect WORKING with the new `user`, then fail it and expect READY. It should also cover success followed by an emission, and check that two calls in a row reach the service once.

@@ -1,7 +1,8 @@
 /*
  * Menu state for the current user. onCreate subscribes to userService.userSubject, wraps each user
- * in a UserViewModel on the main thread, and sets user, verified and state READY from it. verify
- * and reload forward to UserService, and verify shows a toast for its outcome. The subscription is
+ * in a UserViewModel on the main thread, and sets user and verified from it. It also sets state
+ * READY, unless a verify request is still running. verify and reload forward to UserService.
+ * verify ignores calls while a request runs and shows a toast for its outcome. The subscription is
  * added to disposables, and user stays null until onCreate has run and the subject emits.
  */
 package net.zenvevik.skinsilo.ui
@@ -49,7 +50,10 @@
                 .subscribe {
                     user = it
                     verified = it.user.verified == true
-                    state = READY
+                    // The emission may come from an unrelated reload while verify is still running.
+                    if (!verifying) {
+                        state = READY
+                    }
                 }
     }
 
@@ -57,18 +61,33 @@
         userService.reloadUser()
     }
 
+    /**
+     * True from the start of a verify request until its outcome arrives. While it is set, an
+     * emission of userSubject does not end the WORKING state. Used on the main thread only.
+     */
+    private var verifying = false
+
     fun verify() {
-        // WORKING is set while verify runs. Failure resets it to READY. Success leaves it WORKING
-        // until userSubject emits, and that emission sets READY.
+        // With two requests open, a failure of the first would set READY while the second runs.
+        if (verifying) {
+            return
+        }
+
+        // WORKING is set while verify runs, even if userSubject emits in the meantime. Failure
+        // resets it to READY. Success leaves it WORKING until userSubject emits again, and that
+        // emission sets READY.
+        verifying = true
         state = WORKING
         userService.verify()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action {
+                            verifying = false
                             reload()
                             applicationContext.toast("Account successfully verified")
                         },
                         Consumer {
+                            verifying = false
                             state = READY
                             Logger.e(it)
                             if (it is ApiException) {
